Page 10's refusal test only leaves out the last of its ten required groups, the efficient-flow showerhead. If page 10 stopped requiring any other group, such as the 13w CFL count or the pipe insulation, nothing in the suite would notice. The test should check that leaving out any one group, whichever it is, still gets the required-fields alert and saves nothing. Starting a further page of the same survey is also written out by hand in the 7b test. It would be used again here, so it should be one shared step.

Today `summaryPageRefusesNextUntilEveryGroupHasAChoice` taps the first nine entries of `GROUPS10` on a page 10 from `newSurveyAt`. It then calls `refused` on `next_10_btn` and checks that the record still has the two parts `newSurveyAt` gave it. Only index 9, `Efficient_Btn2`, is ever left out. The test's own name and the comment on `GROUPS10` both say every one of the ten groups is required, but only one of them is exercised. If page 10's Next checked nine groups and forgot one, the test would still pass, unless the forgotten group were the showerhead.

The gap follows from how the test is built. It has one activity and one pass. A page that already has nine choices tapped cannot be reused to test a different omission, because the taps stay on it. To leave out each group in turn, every round needs a fresh page 10 that belongs to the same survey. That means the same FORM_Tb row, the same `ID_FINAL_1_PAGE` and the same customer on the app, so that `record()` still finds its single row.

The file already starts a second page within one survey. The 7b half of the spinner test builds `Home_Performance_Survey_fillable7b` straight from an Intent with `Robolectric.buildActivity(...).setup().get()`. `newSurveyAt` ends with the same expression for its own page. I want that expression in one place, named for what it means: start a further page of the survey that `newSurveyAt` made, as the page before would start it. So I add `startedInSurvey(page)`. `newSurveyAt` returns through it, the 7b test calls it, and the new page-10 test calls it for every round after the first. Calling `newSurveyAt` again each round is a worse choice. It makes a new survey and inserts a new FORM_Tb row each time, and `record()` asserts there is exactly one row, so that route would fail or need extra cleanup. The helper uses `app()` where `newSurveyAt` used its local `app`. The 7b code already builds its Intent with `app()`, so this is the same application either way.

The new test takes the page from `newSurveyAt` as round zero. For each index `missing` from 0 to `GROUPS10.length - 1`, it taps every other entry of `GROUPS10` on that round's page and calls `refused`. `refused` already does the careful part. It takes the latest alert before the tap and asserts the new one differs from it, so an alert left over from the previous round cannot count. It dismisses the alert, then checks that nothing was started and the page is not finishing. Because the 7b test already starts a second refusing page in one survey, a fresh page within the same survey is a pattern this file relies on.

Here is one case. For `missing = 0`, the present code never taps `CFL23_Btn1` through `Efficient_Btn2` without `CFL13_Btn2`, so a page that ignored the 13w CFL group would pass unseen. Under the new test, that round taps the nine entries from `CFL23_Btn1` to `Efficient_Btn2` and expects the required-fields alert. For `missing = 9`, the round repeats what the existing test does, and its verdict stays the same. After all ten rounds, `record()` must still return two entries, which shows that no refused Next wrote a page-10 string.

Some edge cases matter. Several ids in `GROUPS10`, such as `btn10`, `btn1` and `btn8`, are bare button names, and they probably sit in separate radio groups. Tapping one group's choice should not fill another group, so leaving one index out really does leave one group empty. I don't tap `quantity_edt7` or the reason and recommendation checks that `fillPage10` also sets. Those are not among the ten groups, and the existing refusal test leaves them blank too, so the rounds match that test.

I keep the existing test unchanged. Its name and behaviour stay, and the new case only adds coverage. I also don't assert anything about `getTemp_formHPS10` before any save. I only know the empty value for the 7b XML, and I'd rather not rest a check on a default I haven't seen.

Other places need to change along with the test. The header comment describes what `newSurveyAt` does and should also say that `startedInSurvey` starts further pages of the same survey. The 7b block's comment that page 7b is started directly within the same survey stays true with the shorter call. The imports of `Robolectric` and `Intent` are still used, now inside the helper. What the new test pins down is that each of the ten groups on its own blocks Next with the alert, and that the record keeps its two parts throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the later pages of the Home Performance Survey under Robolectric: 7, 7b and 8 to 11.
- * newSurveyAt makes a new survey, inserts its FORM_Tb row and starts one page directly. The fill
+ * newSurveyAt makes a new survey, inserts its FORM_Tb row and starts one page directly, and
+ * startedInSurvey starts a further page of that same survey the same way. The fill
  * helpers make the choices whose stored page strings are the PAGE constants. next presses a page's
  * Next and checks which page it started, while refused checks that Next stops with the
  * required-fields alert. record reads the single FORM_Tb row back split into pages, so after each
@@ -71,7 +72,16 @@
 		app.isInsert = "FALSE";
 		app.Total_Info_page_Cusname = "Jane Doe";
 		// The page is built straight from an Intent, not through the pages before it.
-		return Robolectric.buildActivity(page, new Intent(app, page)).setup().get();
+		return startedInSurvey(page);
+	}
+
+	/**
+	 * Another page of the survey that newSurveyAt made, built straight from an Intent as the page
+	 * before starts it, so it shares that survey's FORM_Tb row.
+	 */
+	static Activity startedInSurvey(Class<? extends Activity> page)
+	{
+		return Robolectric.buildActivity(page, new Intent(app(), page)).setup().get();
 	}
 
 	/** Taps Next and returns the page it started, which must be the class that follows. */
@@ -264,8 +274,7 @@
 		assertTrue(app().getSharedPreferences("HPS_7", 0).getAll().isEmpty());
 
 		// Page 7b is started directly, within the same survey.
-		Activity p7b = Robolectric.buildActivity(Home_Performance_Survey_fillable7b.class,
-				new Intent(app(), Home_Performance_Survey_fillable7b.class)).setup().get();
+		Activity p7b = startedInSurvey(Home_Performance_Survey_fillable7b.class);
 		// On 7b, the fuel alone is refused, and so is a service choice once the fuel is set back
 		// to 0.
 		pick(p7b, R.id.spinner_heating_system_fuel, 1);
@@ -289,4 +298,22 @@
 		refused(p10, R.id.next_10_btn);
 		assertEquals(2, record().length);
 	}
+
+	@Test
+	public void summaryPageRefusesNextWhicheverSingleGroupIsLeftWithoutAChoice() throws Exception
+	{
+		Activity p10 = newSurveyAt(Home_Performance_Survey_fillable10.class);
+		for (int missing = 0; missing < GROUPS10.length; missing++)
+		{
+			// Each round gets a fresh page 10 of the same survey, so no choice carries over from
+			// the round before.
+			Activity page = missing == 0 ? p10 : startedInSurvey(Home_Performance_Survey_fillable10.class);
+			for (int i = 0; i < GROUPS10.length; i++)
+				if (i != missing)
+					tap(page, GROUPS10[i]);
+			refused(page, R.id.next_10_btn);
+		}
+		// None of the ten refusals saved page 10 into the record.
+		assertEquals(2, record().length);
+	}
 }
